The group member list always shows every member, so finding the owner or an admin in a large group means scrolling and looking for role badges. We want an option on the adapter that limits the list to the owner and admins, with the owner first and the admins in their existing order, and that can be switched off again. It should be off by default, so current screens behave as they do today. While it is on, the rows must follow later changes to the member data once the adapter is notified, and each row position must return the member actually shown there.

Today the adapter has no notion of showing part of a group. The constructor keeps a reference to the list it is given, getCount returns the size of that list and getItem reads the same index from it. The role of a member matters only when the badge text is chosen, where "2" gives 群主 and "1" gives 管理员. So the information needed to pick out the people who run the group is already in hand, but it decorates a row and never decides whether the row appears.

The simplest alternative is for the screen to filter its own list before handing it over. I don't like that here, because GroupMemberListActivity constructs the adapter with its mGroupMemberList, and the adapter holds that very object. Filtering it in place would throw away members the screen probably still needs for paging, and passing a second list would force the screen to keep two collections in step. It would also copy the meaning of "2" and "1" to another class. The adapter already interprets those codes, so the option belongs here.

Another alternative is to hide unwanted rows inside getView. That fails on its face: getCount would still announce every member, and the list would be full of blank or collapsed rows. The count and the item lookup have to agree on one collection, so I route both through a small private method, getShownList, which returns either the full list or the managers. With both methods reading from the same place, they cannot disagree about which mode is active.

With the option off, getShownList returns the very list passed to the constructor, not a copy. That matters for compatibility: today a member added to that list shows up in getCount at once, and it still will. The existing constructor keeps its signature and the flag starts as false, so the construction in GroupMemberListActivity compiles and gets the same rows in the same order as before.

With the option on, I need a derived list, and the question is when to compute it. Filtering on each getCount or getItem call would walk the whole group repeatedly while scrolling. Instead I rebuild it in an override of notifyDataSetChanged, before calling the superclass. That is the moment an adapter is told its data has changed, so a screen that appends a page or changes a role and then notifies gets a fresh selection without learning a new call. This relies on the project's BaseAdapter extending the platform one, which is very probably so given the methods overridden here.

Take five members: A with role "0", B with "1", C with "2", D with an empty role and E with "1". Under the present lines getCount is 5 and getItem(0) is A, whatever the user is looking for. With the option on, getCount is 3, getItem(0) is C, getItem(1) is B and getItem(2) is E. Switching it off brings back 5 and A at position 0, because the source list is never reordered or trimmed.

The owner goes first because that is the person most often sought, and the source order need not put them there. I avoid a sort and keep a running ownerCount during the walk: an owner is inserted at that index, an admin is appended. Admins therefore keep their relative order, and if the data ever held two owners they would both come before the admins, in their own order. An ordinary "0", an empty role or a null role matches neither comparison, since the constant is the receiver of equals, and is simply left out.

Now a change while the option is on. Suppose E is demoted so that the role becomes "0", and the screen calls notifyDataSetChanged. The managers are cleared and collected again, giving C and B, so getCount is 2. If the screen alters the data and forgets to notify, the selected rows stay at the previous selection until it does, which is consistent with how list adapters are meant to be used. The retained entries are the same GroupMember objects, so a changed nickname would be read from the live object at the next bind.

The setter returns early when the value does not change, so calling it repeatedly from a screen's setup code causes no needless refresh. When the value does change, it stores the flag first and then calls notifyDataSetChanged, which must happen in that order because the rebuild looks at the flag. On the way back to showing everyone, the rebuild only clears the managers, so the adapter does not hold on to members that the group may since have dropped.

There is one consequence for callers. With the option on, a row position no longer equals an index into the list given to the constructor, so a click handler that indexes its own list would open the wrong person: in the example, position 0 would lead to A instead of C. getItem gives the right member in both modes, and I say so in a comment beside it. Whether the activity's click handling already goes through getItem still has to be checked before anyone turns the option on there; until then nothing differs.

The role codes would now be needed in two places, the badge and the selection, so I give them names and use those in both. The badge texts and the order of the checks stay as they are; only the literals are replaced, and the Chinese remark explaining the codes moves to the constants. The class comment also needs a few words, since saying only that each member is bound to a row would no longer be the full story.

A test should pin down the default first: five members in, five out, same order, and growth of the source list reflected without switching anything on. Then it should enable the option on the A to E group and check the count and the order C, B, E, demote E and notify to get C, B, and disable it to see all five again. A group with no owner or admins should give a count of 0, and the source list should be unchanged after every step. Those checks cover the selection, the refresh and the way back.

@@ -3,6 +3,9 @@
  * count and a role badge. Skin text colours and skin injection run only when a row is first
  * inflated. Recycled rows take the cached Holder from the view tag. Every optional element is set
  * in both branches, so a reused row never shows the previous member's values.
+ *
+ * By default every member has a row. With setManagersOnly(true) only the owner and the admins do,
+ * and the list passed to the constructor is left untouched.
  */
 package com.lanravo.lib_message.adapter;
 
@@ -21,11 +24,21 @@
 import com.lanravo.lib_message.domain.GroupMember;
 import com.lanravo.skin.SkinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter{
+	// 2为群主，1为管理员
+	private static final String ROLE_OWNER = "2";
+	private static final String ROLE_ADMIN = "1";
+	
 	private LmbBaseActivity mContext;
 	private List<GroupMember> mGroupMemberList;
+	// The owner and admins found in mGroupMemberList at the last notifyDataSetChanged. Empty while
+	// every member is shown.
+	private final List<GroupMember> mManagerList = new ArrayList<GroupMember>();
+	private boolean mManagersOnly;
+	
 	public GroupMemberAdapter(LmbBaseActivity context, List<GroupMember> groupMemberList) {
 		mContext = context;
 		mGroupMemberList = groupMemberList;
@@ -33,12 +46,14 @@
 	
 	@Override
 	public int getCount() {
-		return mGroupMemberList.size();
+		return getShownList().size();
 	}
 	
 	@Override
 	public GroupMember getItem(int position) {
-		return mGroupMemberList.get(position);
+		// With managers only, a row position is not an index into the list given to the
+		// constructor, so callers should look up a clicked member here.
+		return getShownList().get(position);
 	}
 	
 	@Override
@@ -109,11 +124,10 @@
 		}
 		// For example, fansnum 12 shows as "12 粉丝".
 		holder.fansText.setText(member.fansnum + " 粉丝");
-		// 2为群主，1为管理员
-		if ("2".equals(member.role)) {
+		if (ROLE_OWNER.equals(member.role)) {
 			holder.roleText.setVisibility(View.VISIBLE);
 			holder.roleText.setText("群主");
-		} else if ("1".equals(member.role)) {
+		} else if (ROLE_ADMIN.equals(member.role)) {
 			holder.roleText.setVisibility(View.VISIBLE);
 			holder.roleText.setText("管理员");
 		} else {
@@ -123,6 +137,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Limits the rows to the group owner and the admins, owner first, or shows every member again.
+	 * Off by default. The rows are refreshed at once when the value changes.
+	 */
+	public void setManagersOnly(boolean managersOnly) {
+		if (mManagersOnly == managersOnly) {
+			return;
+		}
+		mManagersOnly = managersOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isManagersOnly() {
+		return mManagersOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The managers are collected before the list view asks for the new count.
+		rebuildManagerList();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<GroupMember> getShownList() {
+		return mManagersOnly ? mManagerList : mGroupMemberList;
+	}
+	
+	private void rebuildManagerList() {
+		mManagerList.clear();
+		if (!mManagersOnly) {
+			return;
+		}
+		// Owners are inserted ahead of the admins, and both keep their order from the full list.
+		int ownerCount = 0;
+		for (GroupMember member : mGroupMemberList) {
+			if (ROLE_OWNER.equals(member.role)) {
+				mManagerList.add(ownerCount, member);
+				ownerCount++;
+			} else if (ROLE_ADMIN.equals(member.role)) {
+				mManagerList.add(member);
+			}
+		}
+	}
+	
 	private static class Holder {
 		ImageView headImageView;
 		ImageView lvImageView;
